The implicit-value producer for the speedometer chart series says through supports which types it handles, but produceImplicitValueMetadata never holds callers to that answer. A request for a type with some other spec is still processed as if it were the series, so the mismatch is hidden where it arises. Such a request should fail immediately with an IllegalArgumentException whose message gives the requested type, the expected spec and the actual one. Supported types must behave as before.

The class makes a narrow promise: supports returns true only when type.getSpec() is the very SpeedometerChartSeriesG5Type.INSTANCE object. produceImplicitValueMetadata ignores that promise. It takes whatever valueType it receives and passes it to createImplicitValueMd together with SpeedometerChartSeriesG5Type.INSTANCE. When the two disagree, the base class is handed a type of one kind and the spec of another, and nothing in this method notices.

Take two inputs. For a type whose getSpec() returns SpeedometerChartSeriesG5Type.INSTANCE, supports gives true and the call goes to createImplicitValueMd; with the check in place it goes there with the same four arguments. For a type whose getSpec() returns any other object, supports gives false, yet today the method still calls createImplicitValueMd with the series spec. The outcome is probably metadata that mixes both, or a failure deeper down that says little about the cause. With the check, that second input ends in an IllegalArgumentException before the base class is involved.

I want the refusal to rest on supports itself and not on a second copy of the identity comparison. If the rule for what counts as the series ever changes, the answer and the enforcement then move together. A small private method keeps the message assembly out of the producing method, which stays a check followed by the existing return. The message carries the type, the expected spec and the spec actually found, since those are what someone needs to trace a wrong dispatch.

Three other routes suggest themselves. The method receives an IDiagnosticRegistrar, but that is probably meant for problems in the project being processed, whereas a wrong type here is a mistake in the calling code. Returning null would only move the confusion to whoever uses the result. Passing valueType.getSpec() in place of the fixed spec is no better, because this producer would then answer for types it says it does not support. An unchecked exception also leaves the method signature alone.

fillPropertyMapForImplicitValue has an empty body, so a mismatched type does no harm there, and I leave it without a check. The constructor is untouched, which matters because both the factory and ProcessUiStdComponentsDesigntimeServices create the producer with no arguments. The one visible difference is for a caller that skips supports, or ignores a false answer, and asks for metadata anyway. The dispatching code probably asks supports first, but that still has to be checked before this goes in. The class comment speaks only of answering for the exact spec, so it should state the refusal too.

A test should pin down both sides. A type with the series spec must get through to the base class as it does now. A type with a different spec must raise IllegalArgumentException, with both specs in the message. A third case is worth having: a type whose spec is a distinct object that merely resembles the series spec should be refused as well, because the comparison is by identity and the producing method should be exactly as strict as supports.

@@ -1,8 +1,10 @@
 /*
  * Supplies implicit-value metadata for the speedometer chart series type. It answers only for
  * types whose spec is exactly the series spec and adds no properties of its own to the value
- * builder. The value metadata itself is built by the base class's createImplicitValueMd. A shared
- * INSTANCE exists alongside the injectable constructor, so injected objects are separate from it.
+ * builder. A request to produce metadata for any other type is refused with an
+ * IllegalArgumentException. The value metadata itself is built by the base class's
+ * createImplicitValueMd. A shared INSTANCE exists alongside the injectable constructor, so
+ * injected objects are separate from it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -35,15 +37,36 @@
 return type.getSpec() == SpeedometerChartSeriesG5Type.INSTANCE;
 }
 /**
+ * Refuses every type that {@link #supports(IG5Type)} does not accept.
+ *
+ * @param type the requested value type
+ * @throws IllegalArgumentException if the spec of the type is not the series spec
+ */
+private void requireSeriesSpec(IG5Type type)
+{
+if (!supports(type))
+{
+throw new IllegalArgumentException("Cannot produce speedometer chart series metadata for type " + type
++ ": expected spec " + SpeedometerChartSeriesG5Type.INSTANCE + ", but got " + type.getSpec());
+}
+}
+/**
  * Left empty, so a value built through this producer gets no series-specific properties.
  */
 @Override
 public void fillPropertyMapForImplicitValue(ObjectValueRtMetadataBuilder valueBuilder, IG5Type valueType, Collection<? extends IEnvironmentType> environments, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 {
 }
+/**
+ * Produces the implicit-value metadata of the series.
+ *
+ * @throws IllegalArgumentException if {@link #supports(IG5Type)} does not accept the value type
+ */
 @Override
 public IValueRtMetadata produceImplicitValueMetadata(IG5Type valueType, Collection<? extends IEnvironmentType> environments, IDiagnosticRegistrar diagnostics, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 {
+// A foreign type must not be combined with the series spec below.
+requireSeriesSpec(valueType);
 // The series spec is passed explicitly, together with the requested type, environments and
 // services.
 return createImplicitValueMd(valueType, SpeedometerChartSeriesG5Type.INSTANCE, environments, services);
